Dirt diamond veins are placed with no regard for whether the ore ends up touching air. Wherever the 10 to 32 height band cuts through a cave or a ravine wall made of dirt, the diamond blocks sit in plain view. That makes the rarest of the dirt ores the easiest to find by walking through caves. I want these veins to behave like vanilla diamond ore: ore blocks that would be exposed to air should often not be placed, while fully buried blocks stay unaffected. The vein size, count, height band, replaced block and overworld-only rule must stay as they are.

Today feature() builds the configured feature from a two-argument OreConfiguration: one target, which replaces the default state of Blocks.f_50493_ with DIRT_DIAMOND's default state, and a vein size of 2. With that constructor the air-exposure discard chance is zero. OreFeature therefore places every candidate block whose target test passes, whether or not a neighbour is air. The placement chain then spreads two tries per chunk across heights 10 to 32. That is cave territory, so a good share of these small veins will probably sit in dirt pockets that a cave cuts through.

The cause is simply that the configuration never asks OreFeature to hide exposed blocks. Vanilla diamond ore is set up with a non-zero discard chance for exactly this reason. OreConfiguration already has a three-argument form whose last value is the chance of skipping a block that would touch air. The fix belongs in the configuration, not in code.

The file itself suggests a different place for the rule: m_142674_ already overrides generation to reject other dimensions. I could try to inspect the neighbourhood there before delegating. That check, though, would run once per vein at the origin, not per placed block. It would also duplicate logic that OreFeature probably already runs per block against the configuration's discard chance. Keeping m_142674_ as it is, and only changing the configuration, leaves the dimension gate and the "true or false as OreFeature reports" behaviour untouched.

I also want the two numbers that describe the vein to stop being bare literals inside a very long line. Vein size 2 and the new discard chance become named private constants next to the static holders. The construction line then reads as what it is. They are private, so nothing outside the class can come to depend on them. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. QuaneriaModFeatures still gets the same Feature from DirtDiamondFeature::feature and the same kind of PLACED_FEATURE holder.

For the value I take 0.5F, the half-chance used for vanilla's small diamond veins. A value of 1.0F would make exposed blocks never appear. With a vein of size 2 in a narrow band, that could push the ore close to invisible in cave-heavy terrain, and I want it to stay findable, just not free. Blocks with no air neighbour are not affected by the chance at all, so buried veins generate exactly as before.

Two examples make the difference concrete. Take a candidate block in dirt at y 20 whose side faces cave air. Today it becomes DIRT_DIAMOND as soon as the target test passes. With the new configuration, OreFeature probably draws a random float and skips the block when it falls below 0.5, so on average only half of such exposed blocks appear. A candidate at y 15 surrounded on all sides by dirt or stone is placed whatever its roll, just as it is now. A candidate that is not plain dirt is rejected by the target test in both versions. A vein whose origin lies in another dimension still returns false from m_142674_ before OreFeature is asked.

Some things must not shift. The replaced state, the vein size, two tries per chunk, the InSquarePlacement spread, the absolute heights 10 and 32, the BiomeFilter and the registry names "quaneria:dirt_diamond" all remain. The comment above the configured feature and the file header describe what the vein does, so both need a sentence about the exposure rule. Otherwise they would understate the behaviour. Nothing stored in saved worlds depends on this configuration beyond chunks already generated, which keep the blocks they have.

A test should build the configured feature and assert that its OreConfiguration still reports size 2 and one target matching dirt, and that its discard chance is 0.5. A generation check in a test world should show fewer DIRT_DIAMOND blocks adjacent to air than before, with no change in blocks fully enclosed by solid neighbours.

@@ -3,7 +3,8 @@
  * builds one DirtDiamondFeature, then the configured feature around it, then the placed feature
  * around that, each step needing the previous holder. All three are kept in static fields that
  * stay null until then. During generation m_142674_ rejects other dimensions and otherwise leaves
- * placement to OreFeature.
+ * placement to OreFeature. Ore blocks that would touch air are skipped half of the time, so veins
+ * cut open by caves are mostly hidden while fully buried blocks are placed as usual.
  */
 package quaneria.world.features.ores;
 
@@ -39,11 +40,27 @@
 	public static DirtDiamondFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Largest number of blocks a single vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 2;
+
+	/**
+	 * Chance that an ore block which would have air next to it is left out. Blocks with no air
+	 * neighbour are never affected; 0.5F hides about half of the blocks exposed in caves.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DirtDiamondFeature();
-		// Vein size 2; only blocks in exactly the default state of Blocks.f_50493_ are replaced by
-		// DIRT_DIAMOND's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:dirt_diamond", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), QuaneriaModBlocks.DIRT_DIAMOND.get().m_49966_())), 2));
+		// Vein size VEIN_SIZE; only blocks in exactly the default state of Blocks.f_50493_ are
+		// replaced by DIRT_DIAMOND's default state, and a block that would touch air is skipped
+		// with chance AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:dirt_diamond", FEATURE,
+				new OreConfiguration(
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), QuaneriaModBlocks.DIRT_DIAMOND.get().m_49966_())),
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Two tries per chunk, spread across the columns, at absolute heights 10 to 32, kept to
 		// biomes that list this feature; the narrowest band of the dirt ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("quaneria:dirt_diamond", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
